The forwarding tab tests only ever press OK in the dialogs they answer, so nothing checks what happens when someone cancels the name prompt of "CreateTransmit". Cancelling should leave the project folder exactly as it was. There should also be a way to tell a cancelled prompt apart from a prompt that never appeared, so the test can't pass merely because no dialog showed up.

The `answer` helper polls the open windows on the event thread, up to 100 times with a 100 ms sleep between tries. It looks for a showing `JDialog` that holds a `JOptionPane`. When it finds one, it optionally sets the input value and always calls `setValue` with `JOptionPane.OK_OPTION`. It returns nothing. Two things follow. Every dialog a test meets is confirmed, never dismissed. And if no pane ever shows up, the loop simply runs out and the caller carries on as though it had been answered. The existing tests get away with this because they then check the file system for the effect of the OK. A cancel test would check for the absence of an effect, and a silent "no dialog at all" would make such a test pass for the wrong reason.

So I want two additions to the helper. First, it should report whether it answered anything: it returns the `done` flag it already tracks. Second, a two-argument form should take the option value to press, and the one-argument form delegates to it with `OK_OPTION`. I considered adding a separate cancel-only helper. Passing the option is no more code, though, and it covers `NO_OPTION` prompts as well.

Changing the return type from void to boolean is compatible with the existing calls. `ProtocolExportPanelTest` calls `TransmitPanel2Test.answer(null);` as a plain statement, and that still compiles and still presses OK. The tests here keep their current calls too. I leave them as they are rather than wrapping them in new assertions, so this change stays about the cancel path.

The new case builds the panel the same way the create test does and clicks "CreateTransmit". It answers with `answer(null, JOptionPane.CANCEL_OPTION)` and asserts that the result is true, so a missing dialog fails with "no dialog asked for the name". Because no input is set, the pane's input value stays uninitialised. The input dialog then probably returns null to the panel, which must not turn that into a file called "null.txt" or into an empty name. After the answer, the create handler may still be finishing on the event thread. So the test sleeps briefly and then does an `invokeAndWait` with an empty body to flush it. Only then does it compare the folder's sorted listing with the sorted listing taken before the click. Sorting matters because `File.list` promises no order. Taking the listing beforehand keeps the test independent of whatever the shared sample project already holds in that folder.

Here is the difference for the cancel case. Today `answer(null)` would press OK with an empty name, and nothing could press cancel. Now `answer(null, CANCEL_OPTION)` sets the pane's value to 2 and returns true. If the prompt never appears, the old helper returned silently after about ten seconds; the new one returns false there and the assertion names the cause. For cleanup, the test mirrors the existing one: it removes the folder and its parent only if it created them, since the sample project is shared with later test classes.

@@ -57,9 +57,17 @@
 	/**
 	 * Answers the next option pane: types input where it asks for some, then OK. It answers on the
 	 * event thread, inside the dialog's modal loop: closed from another thread while show() is still
-	 * starting that loop, the dialog would never return.
+	 * starting that loop, the dialog would never return. Returns whether a pane showed up to be answered.
 	 */
-	static void answer(Object input) throws Exception {
+	static boolean answer(Object input) throws Exception {
+		return answer(input, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Like answer(Object), but presses the given option (OK_OPTION, CANCEL_OPTION, NO_OPTION ...)
+	 * instead of OK. Returns false when no pane showed up within the wait.
+	 */
+	static boolean answer(Object input, int option) throws Exception {
 		final boolean[] done = new boolean[1];
 		for (int i = 0; i < 100 && !done[0]; i++) {
 			SwingUtilities.invokeAndWait(() -> {
@@ -68,7 +76,7 @@
 					if (p != null && !done[0]) {
 						if (input != null)
 							p.setInputValue(input);
-						p.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+						p.setValue(Integer.valueOf(option));
 						done[0] = true;
 					}
 				}
@@ -76,6 +84,7 @@
 			if (!done[0])
 				Thread.sleep(100);
 		}
+		return done[0];
 	}
 
 	@Test
@@ -103,6 +112,33 @@
 			new File(folder, "FWD_A.txt").delete();
 			new File(folder, "FWD_B.txt").delete();
 			channels.delete();
+		}
+	}
+
+	@Test
+	public void cancellingTheNameOfANewForwardingFileCreatesNothing() throws Exception {
+		Assume.assumeFalse("the forwarding tab is a window", GraphicsEnvironment.isHeadless());
+		DPUManagerTest.attach();
+		File folder = new File(JRDBSet.getInstance().ProjectPath, "Transmit/workstation");
+		boolean made = !folder.exists() && folder.mkdirs();
+		String[] before = folder.list();
+		java.util.Arrays.sort(before);
+		try {
+			final TransmitPanel2[] tp = new TransmitPanel2[1];
+			SwingUtilities.invokeAndWait(() -> tp[0] = new TransmitPanel2(new JFrame(), false));
+			SwingUtilities.invokeLater(() -> button(tp[0], "CreateTransmit").doClick());
+			assertTrue("no dialog asked for the name", answer(null, JOptionPane.CANCEL_OPTION));
+			// let the create handler finish on the event thread before looking at the folder
+			Thread.sleep(500);
+			SwingUtilities.invokeAndWait(() -> { });
+			String[] after = folder.list();
+			java.util.Arrays.sort(after);
+			assertTrue(java.util.Arrays.toString(after), java.util.Arrays.equals(before, after));
+		} finally {
+			if (made) {
+				folder.delete();
+				folder.getParentFile().delete();
+			}
 		}
 	}
 
